On Android versions below 10, tapping a file in the request details without storage access brings up the system permission prompt. If the user grants access, nothing happens, so they have to find the row and tap it again, which looks as if the download has failed. Granting access in the prompt should start the download of the file that was tapped, even if the screen is recreated while the prompt is open. If several files are tapped, only the latest needs to start. After a refusal, the file should be forgotten and the current messages should stay.

The private downloadFile function is where a tapped file turns into a call to MediaHelper. Below Build.VERSION_CODES.Q it checks WRITE_EXTERNAL_STORAGE first. With the permission it starts the download. Without it, it calls requestPermissionList with code 1200 and returns. The url and the name exist only as parameters of that call, so they are gone once the prompt is on screen.

The other half of the problem is in onRequestPermissionsResult. For code 1200 it acts only when grantResults is empty or its first entry is not PERMISSION_GRANTED. A grant falls through without any action, and the comment there says outright that the user has to tap the file again. Even if I added a grant branch, it would have nothing to download, so the fix needs both a remembered file and a place that uses it.

Take a device on API 28 and a tap on a file named act.pdf, with the permission not yet given. Today downloadFile asks for the permission, the user accepts, and the handler receives 1200 with PERMISSION_GRANTED as the first result. The condition is false and act.pdf is never requested. With the new code, act.pdf and its url are stored in pendingDownload before the prompt opens. The same result then leads to resumePendingDownload, which passes both values to MediaHelper.

On API 30 the same tap behaves as it does now. canWriteDownloads returns true before it looks at any permission, and startDownload runs at once. A device on API 28 that already holds the permission also goes straight to startDownload. In neither case is pendingDownload touched.

I keep one file rather than a queue. The system prompt covers the screen, so a second tap before the answer needs a quick double tap, and then the latest file is a reasonable choice. A queue would raise questions about duplicates and about several downloads starting together, which a single prompt hardly justifies. The cost is that the first of two quickly tapped files is not downloaded, and the user can tap it again.

Another option is to call downloadFile again from the grant branch instead of going directly to MediaHelper. That would repeat the permission check, and if the check somehow still failed, it would open a second prompt straight after the first. The handler already knows the answer, so I split the MediaHelper call into startDownload and use it from both paths. This also replaces the two identical MediaHelper calls in the present function with one.

I also considered watching for the permission each time the screen resumes. That could cover a grant made in the system settings, but it would need a rule for when an old tap stops counting. A file starting to download long after the user refused would be surprising. Tying the download to the answer of the prompt is easier to predict, so a user who refuses and later enables access in settings taps the file again, as today.

The fragment can be recreated while the prompt is open, for example by a rotation or by the system reclaiming the process. A plain field would be lost then, and the grant would again do nothing. So onSaveInstanceState writes the url and the name, and onCreate reads them back. RequestDetailsFragment sets the copy listener on existing RequestInfoFragment instances as well as on ones it creates, so restored instances are probably a normal case here.

The url parameter is nullable and the name is not, and the saved form has to respect that. I use the name to decide whether a pending file exists: if its key is missing, onCreate leaves pendingDownload as null. A null url with a valid name comes back as a null url, and MediaHelper then receives the same arguments it would have received before the recreation.

The order inside requestPermissionForDownload matters. I set pendingDownload before calling requestPermissionList, so the file is in place however early the answer arrives. If the call returns false, no prompt was opened and no answer will follow. In that case I clear the field and show the no-access message, which is what the present code shows in that situation.

The empty result needs separate care. The platform sends one when a request is interrupted, and also when a second request is made while the first is still open. Today it counts as a denial, and I leave that reaction alone. However, I clear pendingDownload only when the array is not empty. Otherwise a double tap could erase the file just before the user grants the prompt that is still open. If no answer follows, the next tap that needs the permission overwrites the leftover value.

A real refusal, with PERMISSION_DENIED as the first entry, clears the field before the existing denial handling goes on. resumePendingDownload also clears it before starting the download, so a second delivery of the same grant finds null and returns without downloading twice. If a grant arrives in a fragment that has nothing pending, it does nothing, just as now.

One thing still has to be checked outside this code. The request goes out through requestPermissionList on the activity, so the answer reaches this fragment only if the host passes it on. The existing handler for code 1200 already depends on that, so it is probably the case, but a run on a device below Android Q should confirm it. Because the request and the handler must agree on the code, I give 1200 a name and use it in both places.

Tests should pin down the sequence rather than the helper functions. On API 28 without the permission, tapping act.pdf and granting must produce exactly one MediaHelper call with that url and name, and a repeated grant must add none. The same must hold when the fragment is recreated between the tap and the answer. A refusal followed by a stray grant must download nothing, while an empty result followed by a grant must still download the file. On API 30 the tap must start the download immediately without any permission request.

@@ -5,7 +5,8 @@
  * controller then calls back through RequestFullInfoViewOperations to fill the list, toggle the
  * progress bar, add payments or open attachments. onViewCreated wires the adapter's row callbacks
  * to copying, downloading, rating, revision and payment navigation. It relies on
- * onCreateViewCustom having run first, because the adapter is lateinit.
+ * onCreateViewCustom having run first, because the adapter is lateinit. A file tapped without
+ * storage access is remembered while the permission prompt is open and downloaded on a grant.
  */
 package ru.velrefen.app.screens.requests.details.info
 
@@ -80,6 +81,13 @@
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * The last file tapped without storage access, or null when no download waits for the
+     * permission prompt. It is kept in the saved state, because the fragment can be recreated
+     * while the prompt is open.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * Reuses any existing arguments bundle so other keys survive. The id is read in
      * onCreateViewCustom, so this must be called before the view is created to take effect.
      */
@@ -97,6 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // The name is never null for a saved download, so a missing name means none was waiting.
+            val name = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_NAME)
+            if (name != null) {
+                val url = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL)
+                pendingDownload = PendingDownload(url, name)
+            }
+        }
     }
 
     override fun onCreateViewCustom(
@@ -170,6 +186,15 @@
         controller.loadPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val download = pendingDownload
+        if (download != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, download.url)
+            outState.putString(STATE_PENDING_DOWNLOAD_NAME, download.name)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Detaches the view from the controller so the controller stops calling back into a
@@ -236,42 +261,61 @@
     }
 
     /**
-     * Below Android Q (API 29) writing a download needs WRITE_EXTERNAL_STORAGE, so the permission
-     * is checked first. From Q onward the download starts directly. The name is passed both as the
-     * file name and as the last MediaHelper argument.
+     * Starts the download at once when it can be written; otherwise asks for storage access and
+     * leaves the file waiting for the answer.
      */
     private fun downloadFile(url: String?, name: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                MediaHelper.downloadFile(
-                    url,
-                    name,
-                    App.getContext().getString(R.string.request_comment_attachment_downloading_description),
-                    name
-                )
-            } else {
-                val activity: Activity = requireActivity()
-                // Asks with request code 1200, which onRequestPermissionsResult matches. A false
-                // return means no request was made, so the no-access message is shown instead.
-                val permissionRequested =
-                    activity.requestPermissionList(permissions, 1200)
-                if (!permissionRequested) {
-                    requireActivity().showNoAccess(permissions)
-                }
-            }
+        if (canWriteDownloads()) {
+            startDownload(url, name)
         } else {
-            MediaHelper.downloadFile(
-                url,
-                name,
-                App.getContext().getString(R.string.request_comment_attachment_downloading_description),
-                name
-            )
-        }
+            requestPermissionForDownload(PendingDownload(url, name))
+        }
+    }
+
+    /**
+     * Below Android Q (API 29) writing a download needs WRITE_EXTERNAL_STORAGE. From Q onward no
+     * permission is needed.
+     */
+    private fun canWriteDownloads(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The name is passed both as the file name and as the last MediaHelper argument.
+     */
+    private fun startDownload(url: String?, name: String) {
+        MediaHelper.downloadFile(
+            url,
+            name,
+            App.getContext().getString(R.string.request_comment_attachment_downloading_description),
+            name
+        )
+    }
+
+    private fun requestPermissionForDownload(download: PendingDownload) {
+        val activity: Activity = requireActivity()
+        pendingDownload = download
+        // A false return means no request was made, so no answer will come: the file is dropped
+        // and the no-access message is shown instead.
+        val permissionRequested =
+            activity.requestPermissionList(permissions, REQUEST_STORAGE_PERMISSION)
+        if (!permissionRequested) {
+            pendingDownload = null
+            requireActivity().showNoAccess(permissions)
+        }
+    }
+
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        // Cleared first, so a repeated grant does not download the same file twice.
+        pendingDownload = null
+        startDownload(download.url, download.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -279,11 +323,16 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        if (requestCode == 1200) {
-            // An empty results array counts as denial, as the platform reports when a request is
-            // interrupted. Nothing happens here on a grant, so the user has to tap the file again
-            // to start the download.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingDownload()
+            } else {
+                // An empty results array counts as denial, as the platform reports when a request
+                // is interrupted. The waiting file is dropped only on a real refusal, because an
+                // earlier prompt may still be open and be granted after an empty result.
+                if (grantResults.isNotEmpty()) {
+                    pendingDownload = null
+                }
                 val context = requireContext()
                 val haveStoragePermission = context.haveStoragePermission(this.permissions)
                 // A true result from haveStoragePermission shows the no-access message again; a
@@ -352,5 +401,14 @@
          * Shared key for setInfo, onCreateViewCustom and the bundle built for the payments screen.
          */
         const val ARG_REQUEST_ID = "RequestId"
-    }
+
+        private const val REQUEST_STORAGE_PERMISSION = 1200
+        private const val STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl"
+        private const val STATE_PENDING_DOWNLOAD_NAME = "PendingDownloadName"
+    }
+
+    /**
+     * The arguments of a download that waits for storage access.
+     */
+    private class PendingDownload(val url: String?, val name: String)
 }
